Zoomed images can be dragged into empty space or left off-centre whenever the picture does not have the view's shape. The pan limits assume the image fills the whole view, so a wide photo zoomed to 2x can show a blank band above or below it. With padding, the pinch and double-tap points also land beside the fingers. When zoomed, each side of the image that is larger than the view should cover it with no gap. A side that still fits should stay centred, as it does at 1x. Zooming should centre on the touch point even when the view has padding.

The view draws its drawable through baseMatrix followed by zoomMatrix. fitImage fills baseMatrix with setRectToRect and ScaleToFit.CENTER, so at 1x the image is centred and whole inside the padded area. Unless the aspect ratios match, one axis is left with empty bands. Pinch, drag and double tap only change zoomMatrix, and applyMatrix then resets it at 1x or clamps its translation above 1x.

The clamp is where the trouble is. It reads MTRANS_X and MTRANS_Y from zoomMatrix and keeps each between width - width * scale and 0, using getWidth() and getHeight(). That is only right if the image at 1x covers exactly the whole view: no letterbox bands and no padding. The bounds come from the view's size, not from where the image is actually drawn. As a result, a letterboxed image can be pushed until its band shows at the other edge, or be left off-centre after a double tap.

Take a 200x100 drawable in a 400x400 view with no padding. baseMatrix scales by 2 and moves it down 100, so the fitted image covers x 0..400 and y 100..300. Suppose the user double-taps at (200, 350). zoomMatrix becomes a 2x scale about that point, with translation (-200, -350). The image then spans x -200..600 and y -150..250.

The old clamp allows translations between -400 and 0 on both axes. Both -200 and -350 lie in that range, so nothing moves. The image is 400 tall in a 400 tall view, yet rows 250..400 stay empty. Dragging makes it worse. A y translation of 0 is allowed, which puts the image at 200..600 and leaves the top half blank.

Padding adds a second mistake. The platform's ImageView applies the image matrix inside the padding, so zoomMatrix really works in content coordinates. The gesture focus and the double-tap point, however, are view coordinates. With a padding of 20, a pinch scales about a point 20 pixels right of and below the fingers. The clamp also measures against the full view width instead of the content width.

My fix is to clamp against the image as it is actually drawn. A private helper, getDisplayRect, maps the drawable's intrinsic bounds through baseMatrix and then zoomMatrix. It uses drawMatrix as scratch space, and applyMatrix overwrites that afterwards anyway. The helper returns false when there is no drawable with a positive intrinsic size, the same condition fitImage already guards against. A static helper, correction, then works out the shift for one axis from the image's start, its end and the content size.

The rule in correction is simple. If the image is no longer than the area, it is centred: the shift is (size - length) / 2 - start. Otherwise, a start above 0 is pulled back to 0, an end short of size is pushed out to size, and an image that already covers the area is left alone. Because the correction is post-translated onto zoomMatrix, which is applied last, it moves the displayed rect by exactly the amount computed.

I considered a lighter fix: keep the translation clamp and widen its limits by baseMatrix's translation. That gets messy once the image is smaller than the area on one axis, because the allowed range turns around and needs centring instead of clamping. Working from the displayed rect handles both cases with one rule per axis. It also keeps 1x behaviour the same: below or at 1x applyMatrix still resets zoomMatrix, so the fitted image sits exactly as setRectToRect placed it.

For the padding, I subtract getPaddingLeft() and getPaddingTop() from the focus point in onScale and from the tap point in onDoubleTap. That puts them in the same space as zoomMatrix. The drag needs no change, because onScroll only post-translates by distances, and those do not depend on the origin. The content width and height in applyMatrix are the view size minus padding, as fitImage computes them.

Here is the example again under the new rule. At 2x after the tap at (200, 350), the x span -200..600 is longer than 400, starts below 0 and ends beyond 400, so dx is 0. The y span -150..250 has length 400, which is not more than 400, so dy is 0 - (-150) = 150. The image then covers y 0..400 exactly. A vertical drag afterwards is undone by the same centring, so only horizontal panning has any effect. That is what the user should see.

At 3x in that view, the image is 600 tall and can pan between a top of -200 and a top of 0. It can no longer expose the band the old limits allowed.

There are some edge cases. Before layout the content size can be zero or negative, so applyMatrix skips the correction unless both content sides are positive and a display rect exists. In that case zoomMatrix keeps its value until fitImage runs again. onSizeChanged already calls fitImage, which calls applyMatrix. After a rotation, a zoomed image is therefore re-centred or pulled back against its new bounds, whereas before it was clamped against the new view size but not against where the image is drawn.

The comments need to match the new behaviour. The file header says zoomMatrix works in view coordinates, and the class javadoc and the applyMatrix javadoc describe only the old "no empty edge" rule. The double-tap comment says applyMatrix pulls any empty edge back, but it now also centres a side that fits. Nothing public changes. getScale, setImageDrawable and the constructor signature stay the same, so a subclass such as ZoomView behaves as before apart from the corrected panning.

A test should pin down a few cases. The 200x100 drawable in a 400x400 view, double-tapped at (200, 350), should end with zoomMatrix translation (-200, -200) and a display rect of y 0..400. A drag at 3x should never let the top edge go below 0 or the bottom edge above 400. A padded view should scale about the touched content point: a double tap at the padded view's centre should leave the content's centre fixed. Tests should also check that a square image in a square view behaves exactly as before, since its display rect equals the area at 1x and the old and new limits agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through two matrices: baseMatrix fits it centred and whole into the padded view
- * area, and zoomMatrix holds the user's zoom and pan in view coordinates. Pinch, drag and
- * double-tap handlers only change zoomMatrix. Each change then goes through applyMatrix, which
- * clamps the zoom and pan and draws with base followed by zoom. A new drawable clears the zoom,
- * and both a new drawable and a size change recompute the fit.
+ * area, and zoomMatrix holds the user's zoom and pan in content coordinates (the view area inside
+ * the padding, where the image matrix is drawn). Pinch, drag and double-tap handlers only change
+ * zoomMatrix, shifting touch points by the padding first. Each change then goes through
+ * applyMatrix, which clamps the zoom, keeps the image as drawn over the content area, and draws
+ * with base followed by zoom. A new drawable clears the zoom, and both a new drawable and a size
+ * change recompute the fit.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 /**
  * An image view that zooms: pinch to scale between 1x and 4x, drag to move the zoomed image,
- * double tap to zoom to 2x or back. The image is fitted to the view (centred, whole) at 1x.
+ * double tap to zoom to 2x or back. The image is fitted to the view (centred, whole) at 1x. When
+ * zoomed, a side of the image larger than the view covers it with no empty edge, and a side that
+ * still fits stays centred.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -29,6 +33,7 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -45,7 +50,9 @@
                 // factor becomes 4/3.5 ≈ 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates while zoomMatrix works inside the padding.
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -66,11 +73,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between fitted and 2x; at 2x applyMatrix then pulls any empty edge back.
+                // Toggles between fitted and 2x; at 2x applyMatrix then pulls any empty edge back,
+                // or centres a side that still fits. The tap point is moved inside the padding.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomMatrix.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -138,23 +146,21 @@
         applyMatrix();
     }
 
-    /** Keeps the zoomed image over the view (no empty edge while it is larger than the view). */
+    /**
+     * Keeps the zoomed image over the content area: along each axis, an image larger than the area
+     * leaves no empty edge, and an image that fits is centred, as the fit does.
+     */
     private void applyMatrix() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Resetting removes any leftover pan, so an image at 1x always sits exactly as fitted.
         if (getScale() <= 1f) {
             zoomMatrix.reset();
-        } else {
-            float[] values = new float[9];
-            zoomMatrix.getValues(values);
-            float scale = values[Matrix.MSCALE_X];
-            float width = getWidth();
-            float height = getHeight();
-            // For width 1000 at 2x, the x translation must lie between -1000 and 0, so -1200 gets
-            // dx = +200.
-            float minX = width - width * scale;
-            float minY = height - height * scale;
-            float dx = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
-            float dy = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
+        } else if (contentWidth > 0 && contentHeight > 0 && getDisplayRect(displayRect)) {
+            // The image as drawn, not the view, sets the limits: a 200x100 image fitted into
+            // 400x400 and zoomed 2x spans 400 in height, so it is centred to cover y 0..400.
+            float dx = correction(displayRect.left, displayRect.right, contentWidth);
+            float dy = correction(displayRect.top, displayRect.bottom, contentHeight);
             zoomMatrix.postTranslate(dx, dy);
         }
         // The fit is applied first, then the zoom, so zoom and pan act in view coordinates.
@@ -162,4 +168,41 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Writes where the drawable is drawn, inside the padding, with the fit and the current zoom and
+     * pan. Returns false, leaving the rect as it was, when there is no drawable with a positive
+     * intrinsic size.
+     */
+    private boolean getDisplayRect(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawMatrix is only scratch here; applyMatrix sets it again before drawing.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in an area of the given size:
+     * an image no larger than the area is centred in it, a larger one is moved until it covers the
+     * area, and one already covering it is left alone.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
